Building lookups give no promise about order. When several building records share one area id, the lookup by area returns whichever row the database happens to hand back first, so the same request can answer with a different building from one call to the next. The company-wide building list has the same problem and can shuffle between calls.

Please give both lookups a defined order by record id, lowest first. The area lookup should always settle on the lowest id, and the company list should come back in ascending id order. An area without buildings must still give null.

Both lookups fill in a single property on an empty record and pass it to dao.select. As the comment beside the area lookup says, the non-null properties act as equality filters. Nothing in that call says anything about order, so the sequence of the rows is whatever the database finds convenient. It may look steady for a long time and then change when an index or a query plan changes.

The area lookup is where this hurts most. It takes list.get(0) when the list has anything in it, and its comment openly admits that several records can share an area id and that only the first returned row is used. "First returned" is not a property of the data, so the choice of building is effectively left open. The company list keeps all rows, so nothing gets lost there, but a screen or export built on it can show the same buildings in a different sequence each time.

The id is the natural key to order by. It is unique per record, so there are no ties to break, and it is a property that every stored row should have. I choose the lowest id rather than the highest for two reasons. A building recorded later for the same area then does not silently replace the one callers have been getting, and ascending id is probably close to what the database tends to return already. Most callers should therefore see the answer they are used to, only now guaranteed.

I could push the ordering into the query with an example object or an ordering annotation on the entity. The annotation would touch another file and affect every other select on that entity, and the example route depends on which mapper interfaces the dao extends, which I would have to check first. Sorting in the service keeps the existing select and its filters as they are. The number of buildings per company is probably modest, so the cost of sorting in memory should not matter. The area lookup could get by with finding the minimum alone, but I prefer one private helper that both methods share, so the rule is written once and the two cannot drift apart.

The helper should sort a copy, not the list the dao returns. MyBatis keeps a session-level cache, and within one transaction a repeated identical select can hand back the same list instance. Rearranging that instance would reach into results another piece of code may already be holding. A fresh ArrayList avoids this, and it remains an ordinary modifiable list that should travel over Dubbo without trouble.

Take an area id of 5 with two records, where the database returns id 42 before id 17. Today the lookup answers with building 42, and if the rows arrive the other way round it answers with 17. With the ordering in place it answers with 17 in both cases. For a company whose rows arrive as 31, 12, 20, the list is passed on today in exactly that sequence; afterwards it is 12, 20, 31, with the same three records in it.

The empty cases need some care. The area lookup currently tests for a null list as well as an empty one before reading the first element. I move the null test into the helper, which treats a null result as no rows, so the lookup only has to ask whether the list is empty and still returns null when it is. For the company list, a null from the dao would now become an empty list instead of being passed through. That is a harmless difference, since MyBatis list queries return an empty list when nothing matches.

The comparison relies on getId returning something comparable, most likely a Long, and on it being filled in for rows read from the table. I do not add special handling for a missing id: a stored record without one would point to a broken mapping, and hiding that behind a sort rule would help nobody. The comments also need to follow, because the one about using the first returned row would no longer describe the choice, and the method descriptions should state the order so that callers can rely on it.

Tests should use a mocked dao that returns rows deliberately out of order. One should check that the area lookup picks the lowest id whichever way round the rows arrive, and one that an empty result gives null. For the company list, a test should pin ascending ids with no record dropped, and also check that the list supplied by the mock keeps its own sequence, since that is what protects the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Dubbo service for company building records. It validates entities against the "add" or "edit"
  * group before handing them to the base service, and it looks records up by area id or by company
- * cid.
+ * cid. Both lookups work on rows in ascending id order, so their results do not depend on the order
+ * in which the database happens to return them.
  */
 package cn.belrilia.modules.health.service.base.impl.company;
 
@@ -11,7 +12,9 @@
 import cn.belrilia.modules.health.entity.base.company.CompanyAreaBuildingInfo;
 import cn.belrilia.modules.health.service.base.company.ICompanyAreaBuildingInfoService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -45,6 +48,7 @@
 
 	/**
 	 * 根据 buildId 获取建筑物信息
+	 * 存在多条记录时，返回 id 最小的一条；没有记录时返回 null
 	 *
 	 * @return: cn.belrilia.modules.health.entity.base.company.CompanyAreaBuildingInfo
 	 */
@@ -58,14 +62,14 @@
 		// properties as equality filters, so only that field constrains the query.
 		record.setCompanyAreaId(buildId);
 
-		List<CompanyAreaBuildingInfo> list = dao.select(record);
-		// When several records share the area id, only the first returned row is used. When there
-		// are none, the result is null.
-		return list != null && list.size() > 0 ? list.get(0) : null;
+		List<CompanyAreaBuildingInfo> list = selectInIdOrder(record);
+		// When several records share the area id, the one with the lowest id is used, so a record
+		// added later does not replace the earlier answer. When there are none, the result is null.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * 获取企业所有建筑物
+	 * 获取企业所有建筑物，按 id 升序排列
 	 *
 	 * @return: java.util.List<cn.belrilia.modules.health.entity.base.company.CompanyAreaBuildingInfo>
 	 */
@@ -77,7 +81,25 @@
 		}
 		CompanyAreaBuildingInfo record = new CompanyAreaBuildingInfo();
 		record.setCid(cid);
-		// Only cid is set, so this returns every building of the company.
-		return dao.select(record);
+		// Only cid is set, so this returns every building of the company, lowest id first.
+		return selectInIdOrder(record);
+	}
+
+	/**
+	 * 按条件查询建筑物，结果按 id 升序排列
+	 *
+	 * @return: java.util.List<cn.belrilia.modules.health.entity.base.company.CompanyAreaBuildingInfo>
+	 */
+	private List<CompanyAreaBuildingInfo> selectInIdOrder(CompanyAreaBuildingInfo condition) {
+		List<CompanyAreaBuildingInfo> rows = dao.select(condition);
+		// Sort a copy. Within one transaction MyBatis can return the same list instance for a
+		// repeated select, and that shared list must not be rearranged.
+		List<CompanyAreaBuildingInfo> ordered = new ArrayList<>();
+		if (rows != null) {
+			ordered.addAll(rows);
+		}
+		// The id is unique, so the order is fully defined.
+		ordered.sort(Comparator.comparing(CompanyAreaBuildingInfo::getId));
+		return ordered;
 	}
 }
